release2 does not clean up fully when releasing the lock fails. If FileLock.release throws, the channel is never closed. The lock then stays in force on a channel that is still open, so the process keeps its descriptor. Other processes block on the file, and any later acquireLock in this process gets null. acquireLock has a smaller version of the same leak: if the file opens but a channel cannot be obtained, the opened file is dropped without being closed. Once either method is finished, neither the file nor the lock should stay held, on any failure path.

acquireLock opens the lock file in the files directory with a RandomAccessFile in "rw" mode, takes its channel and calls lock() on it. On success the helper keeps the channel in editText and the FileLock in delegate. The caller is meant to call release2 afterwards, and release2 is the only thing that frees the file again. It calls release() on the FileLock and then close() on the FileChannel. Both calls sit in one try block with one catch for IOException.

That single try block is the weakness. close() runs only if release() returns normally. FileLock.release is declared to throw IOException. When it does, the catch swallows the exception and the method returns with the channel still open. A failed release does not make the lock invalid, so the process is left holding an exclusive lock on an open channel. Nothing else in the helper refers to that channel, so there is no second chance to close it.

Take a failing release as the example. Today, release() throws, close() is skipped, the channel stays open and the lock stays valid. Another process that calls acquireLock blocks inside lock() for as long as this process lives. A later acquireLock in this process gets OverlappingFileLockException from lock(), and the second catch turns that into null. So every later attempt in the process fails with nothing logged. After the change, release() still throws and the exception is still swallowed, but close() runs anyway. Closing a FileChannel invalidates every lock held through it, so the file is free again. The next acquireLock opens a fresh channel, locks it and returns a helper as usual.

The fix is to put the close in a finally that belongs to the release call. The close keeps its own try and catch for IOException, so swallowing exceptions still works as before. The order also stays the same: the lock is released first, then the channel is closed. When both calls succeed, release2 behaves exactly as it does now. I also considered skipping the explicit release and relying on close() to drop the lock. That would change the documented order and give up the explicit release the comment promises, for no gain. Keeping both calls and guaranteeing the second is the smaller and more honest change.

I looked at the rest of the lock code for the same kind of leak. The failure branch of the second try in acquireLock already closes the channel and releases any lock it got, so that path needs no change. The first try is different. It builds the RandomAccessFile inline and passes only its channel on. It also catches Error along with IOException. That means there is a path where the file is open but no channel reaches the code, and the file is abandoned without being closed. Holding the RandomAccessFile in a local lets the catch close it before returning null. This path is rare, but it is the same kind of problem as in release2: a failure path that leaves an open file behind. If the constructor itself throws, the local is still null and nothing is closed, which is correct because nothing was opened.

The return values do not change. acquireLock still returns null on every failure it returns null on today, and a helper on success. release2 still returns nothing and still never throws IOException. Callers only notice the difference after a failed release: the file is unlocked and closed instead of staying held.

The comment in release2 stays true in its first half: the lock is still released before the channel is closed, and IOExceptions are still swallowed. It now also has to say that the close happens whatever release() did. The javadoc of acquireLock tells the caller that release2 frees both the channel and the lock. I add that this holds even when releasing the lock fails, since that is now the guarantee callers can rely on.

The casts stay as they are. release2 still assumes an instance built by the FileChannel and FileLock constructor, and it behaves the same as today on any other kind of instance. Adding guards against misuse is not part of this fix.

A test should open a helper through acquireLock on a temporary files directory and make the lock's release fail. The easiest way is to close the channel out from under it and then call release2 twice, checking that it neither throws nor leaves anything open. More directly, the test can swap in a FileLock whose release() throws IOException. It should then check that the channel reports isOpen() false after release2 and that a new acquireLock on the same context returns a non-null helper. A second case should cover the ordinary path: release2 after a successful acquire leaves the lock invalid and the channel closed, exactly as before.

@@ -38,15 +38,26 @@
 
     /**
      * Returns null instead of throwing when the file cannot be opened or locked. On success the
-     * caller owns both the channel and the lock, and must call release2 to free them.
+     * caller owns both the channel and the lock, and must call release2 to free them. release2
+     * closes the channel even when releasing the lock fails, so the file is never left locked.
      */
     public static EmojiEditTextHelper acquireLock(Context context) {
+        RandomAccessFile randomAccessFile = null;
         FileChannel fileChannel;
         FileLock fileLockLock = null;
         try {
             File file = new File(context.getFilesDir(), "generatefid.lock");
-            fileChannel = new RandomAccessFile(file, "rw").getChannel();
+            randomAccessFile = new RandomAccessFile(file, "rw");
+            fileChannel = randomAccessFile.getChannel();
         } catch (IOException | Error | OverlappingFileLockException e) {
+            // If the file was opened but no channel was obtained, the file is closed here so its
+            // descriptor does not stay open.
+            if (randomAccessFile != null) {
+                try {
+                    randomAccessFile.close();
+                } catch (IOException unused) {
+                }
+            }
             return null;
         }
         try {
@@ -144,10 +155,17 @@
 
     public final void release2() {
         // The lock is released before its channel is closed, and IOExceptions are swallowed.
+        // The channel is closed even when releasing the lock fails; closing it also drops any
+        // lock still held through it, so a failed release leaves neither the lock nor the
+        // channel behind.
         try {
             ((FileLock) this.delegate).release();
-            ((FileChannel) this.editText).close();
         } catch (IOException unused) {
+        } finally {
+            try {
+                ((FileChannel) this.editText).close();
+            } catch (IOException unused) {
+            }
         }
     }
 
